The notification tests only drive the scheduled run on a Friday morning, with both the notification and the alarm switched on. Several cases are never checked. A scheduled run at the exact midnight that starts the eve, which is the instant the autorun fires, is not covered. Neither is an eve with only one of the two switches on, nor a run on the Saturday just after the eve. A scheduled run on a weekday is also missing. These cases are easy to break without noticing, so they should be covered alongside the existing ones, and the scheduling checks should be tightened.

Today the weekly run is exercised through two entry points. One is the intent service, run by passing a single boolean extra. The other is the job service, whose onHandleWork is called with an empty Intent to stand in for a scheduled run. The job service appears only once, built inline in the eve test at 8 in the morning on the 17th. That test sets alarmMinutes to "20" and turns on the Rabbeinu Tam text before running. Every other check of scheduling goes through the intent service. So the path the app actually takes when its autorun alarm fires is pinned down for one hour of one day and one combination of settings.

The most important gap is the instant the autorun chooses for itself. Both scheduling assertions expect the next run at setClock(17, 0) or setClock(24, 0), that is, exactly midnight at the start of a Friday in New York. Nothing then checks that a run at exactly that instant is treated as the eve. If the eve test were a boundary comparison with an off-by-one, say the run compared "after midnight" instead of "on or after", every existing test would still pass. The real autorun would fire at midnight, decide it was not the eve, post nothing and schedule itself again for the same Friday or the next one. I want a test that sets the clock with setClock(17, 0), runs the scheduled path, and expects the candle-lighting title plus the next run at setClock(24, 0). The @Before and the listing computed by ZmanimUtils.getNextZmanListing for the same instant give the expected title without my having to know the times.

The second gap is the two switches. The set-up stores useNotification and useAlarm as true, and no test ever turns one off. The eve test shows that with both on, a scheduled run posts under id 401 and sets an alarm aimed at AlarmBroadcast. It does not show that the two are independent. I add two eve tests. The first turns useAlarm off and expects the notification with the Havdalah text, no alarm aimed at AlarmBroadcast, and the autorun still set for the 24th. The second turns useNotification off and expects nothing posted, but the alarm still set relative to candle lighting with the location extra "Brooklyn, NY". alarmTo already returns null when no scheduled alarm targets the given receiver, so assertNull on it is a direct way to say "no alarm".

In the notification-off test I use a different alarmMinutes value, "45", instead of reusing "20". That way the stored string must really be parsed and applied, not matched against a value that happens to equal some default. For that test the expected trigger is listing.candleLightingTime.getTime() minus 45 × 60000, which is 2,700,000 ms. Under the existing test with "20" it is 1,200,000 ms. Both are exact, because setClock zeroes everything below the hour and the listing is computed for the same instant the service sees.

The third gap is the weekday path of the scheduled run. runOnAnotherDayOnlySchedulesTheNextRunForTheEve drives only the intent service with "silent". The job service on a non-eve day is never run, though the inline comment in the eve test says "on the eve it posts", which implies it does not on other days. I add a scheduled run on Wednesday the 15th. It expects nothing posted, no AlarmBroadcast alarm, and the next run at setClock(17, 0).

The fourth gap is the day after the eve. Every next-run expectation so far comes from a Tuesday, a Wednesday or a Friday, where "the next Friday at midnight" is unambiguous. Saturday the 18th is the day most likely to confuse a calculation that looks for the eve of the current week: it could pick the Friday just gone, whose midnight is already in the past. A silent run at 8 on the 18th should post nothing and schedule the autorun at setClock(24, 0). If the code picked the 17th, the trigger would be the value of setClock(17, 0), a full week early and already behind the clock.

The silent eve test today asserts only that nothing was posted. I sharpen it so that, like the other runs, it also has to move the autorun on to the start of the following Friday. I considered also asserting that a silent run sets no candle-lighting alarm. I leave that out, because a silent run may well be how the schedule is restored after a restart, and there re-setting the alarm on the eve would be the right behaviour. Asserting its absence would pin down something the tests have no grounds for.

For the shared mechanics I pull the job-service invocation into a helper next to runService. It builds NotificationJobIntentService, creates it and calls onHandleWork with an empty Intent, so the work still runs on the test thread before the asserts. The eve test then uses the helper instead of its inline line, and its comment shrinks to what the run does on the eve. I prefer a helper over copying the inline call into five tests. The four scheduled-run tests then read like the intent-service ones, and if the way a scheduled run is simulated ever changes, it changes in one place.

One alternative the file suggests is to parameterise the eve test over the two switches. The tests differ in what they assert, not only in their inputs: the alarm-off case checks the Havdalah text, and the notification-off case checks a different minute count and the location extra. Separate tests with descriptive names fit the file's existing style of one behaviour per method better.

Evaluation order matters in the scheduling assertions. setClock both moves Robolectric's clock and returns the instant. In assertEquals(setClock(24, 0).getTimeInMillis(), alarmTo(...).triggerAtTime), the clock is moved before the alarm list is read. That is harmless, because the run has already finished. The existing tests rely on the same pattern, so I follow it rather than inventing a separate way to build the expected instant.

Turning a switch off needs only a putSharedPreferencesBoolean after the @Before. Those preferences are read fresh by the run. This differs from the alert place, whose JSON has to be stored again after any change, as the GPS test already does. None of the new tests touch place, so the stored Brooklyn JSON stays as the set-up left it, and "Brooklyn, NY" stays the expected location extra.

The class header currently says each test starts with notification and alarm on and describes the three entry points. Once some tests switch a preference off, I mend it to say that individual tests may turn one off afterwards. I also note that scheduled runs are checked across the week, from the midnight starting the eve to the Saturday after it.

What the new tests pin down overall: the autorun's own trigger instant counts as the eve. The two switches act independently on the eve. The alarm offset follows whatever minute count is stored. A scheduled run on a weekday only reschedules. Any run after the eve, including one on the Saturday and a silent one on the eve itself, points the next run at the following Friday's midnight rather than at a Friday already past.

@@ -2,8 +2,10 @@
  * Covers the paths that post the weekly notification and the candle-lighting alarm:
  * NotificationIntentService runs with one flag extra, NotificationJobIntentService runs as a
  * scheduled run, and NotificationHelper.postZmanNotification is called directly for a GPS place.
- * Before each test a Brooklyn alert place is stored as JSON with notification and alarm on, and
- * setClock fixes the day and hour. Expected texts come from ZmanimUtils.getNextZmanListing for the
+ * Before each test a Brooklyn alert place is stored as JSON with notification and alarm on (single
+ * tests may switch one of them off afterwards), and setClock fixes the day and hour; scheduled runs
+ * are checked from the midnight starting the eve through the Saturday after it. Expected texts come
+ * from ZmanimUtils.getNextZmanListing for the
  * same place and instant, so the checks are on wording and scheduling rather than on the computed
  * times. Notifications are read under id 401, and alarms are told apart by the receiver their
  * PendingIntent targets.
@@ -108,6 +110,12 @@
         Robolectric.buildService(NotificationIntentService.class, intent).create().get().onHandleIntent(intent);
     }
 
+    private void runScheduled() {
+        // onHandleWork runs directly with an empty Intent, as a scheduled run would get, so the
+        // work is done on the test thread before the asserts.
+        Robolectric.buildService(NotificationJobIntentService.class).create().get().onHandleWork(new Intent());
+    }
+
     private Notification posted() {
         // Null when nothing was posted under id 401.
         return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(401);
@@ -163,9 +171,8 @@
         // Havdalah.
         PreferenceUtilsKt.putSharedPreferencesBoolean(context, "useRTamNotif", true);
 
-        // onHandleWork runs directly with an empty Intent, as a scheduled run would get; on the
-        // eve it posts, sets the alarm and schedules the next run.
-        Robolectric.buildService(NotificationJobIntentService.class).create().get().onHandleWork(new Intent());
+        // On the eve a scheduled run posts, sets the alarm and schedules the next run.
+        runScheduled();
 
         assertEquals(listing.zmanLine3Time + " - Rabbeinu Tam", posted().extras.getString(Notification.EXTRA_TEXT));
         ScheduledAlarm alarm = alarmTo(AlarmBroadcast.class);
@@ -177,6 +184,52 @@
     }
 
     @Test
+    public void scheduledRunAtMidnightStartingTheEvePosts() {
+        // The next run is always set for exactly midnight starting the 17th, so that instant itself
+        // has to count as the eve.
+        Calendar midnight = setClock(17, 0);
+        UserZmanListing listing = ZmanimUtils.getNextZmanListing(context, place, midnight);
+
+        runScheduled();
+
+        assertEquals(listing.zmanLine1Time + " - Candle lighting", posted().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(setClock(24, 0).getTimeInMillis(), alarmTo(AutorunBroadcastReceiver.class).triggerAtTime);
+    }
+
+    @Test
+    public void scheduledRunOnTheEveWithTheAlarmOffPostsButSetsNoAlarm() {
+        Calendar friday = setClock(17, 8);
+        UserZmanListing listing = ZmanimUtils.getNextZmanListing(context, place, friday);
+        PreferenceUtilsKt.putSharedPreferencesBoolean(context, "useAlarm", false);
+
+        runScheduled();
+
+        // The notification is still posted, with the Havdalah text since useRTamNotif is off.
+        assertEquals(listing.zmanLine1Time + " - Candle lighting", posted().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(listing.zmanLine2Time + " - Havdalah", posted().extras.getString(Notification.EXTRA_TEXT));
+        // No alarm is set to ring, but the next run still is.
+        assertNull(alarmTo(AlarmBroadcast.class));
+        assertEquals(setClock(24, 0).getTimeInMillis(), alarmTo(AutorunBroadcastReceiver.class).triggerAtTime);
+    }
+
+    @Test
+    public void scheduledRunOnTheEveWithTheNotificationOffStillSetsTheAlarm() {
+        Calendar friday = setClock(17, 8);
+        UserZmanListing listing = ZmanimUtils.getNextZmanListing(context, place, friday);
+        // With 45 the alarm is set 45 × 60000 = 2,700,000 ms before candle lighting.
+        PreferenceUtilsKt.putSharedPreferencesString(context, "alarmMinutes", "45");
+        PreferenceUtilsKt.putSharedPreferencesBoolean(context, "useNotification", false);
+
+        runScheduled();
+
+        assertNull(posted());
+        ScheduledAlarm alarm = alarmTo(AlarmBroadcast.class);
+        assertEquals(listing.candleLightingTime.getTime() - 45 * 60000L, alarm.triggerAtTime);
+        assertEquals("Brooklyn, NY", shadowOf(alarm.operation).getSavedIntent().getStringExtra("location"));
+        assertEquals(setClock(24, 0).getTimeInMillis(), alarmTo(AutorunBroadcastReceiver.class).triggerAtTime);
+    }
+
+    @Test
     public void runOnAnotherDayOnlySchedulesTheNextRunForTheEve() {
         setClock(14, 8);
 
@@ -191,6 +244,31 @@
     }
 
     @Test
+    public void scheduledRunOnAnotherDayOnlySchedulesTheNextRunForTheEve() {
+        setClock(15, 8);
+
+        // A scheduled run on the Wednesday posts nothing, sets no alarm and moves the next run to
+        // midnight starting the 17th.
+        runScheduled();
+
+        assertNull(posted());
+        assertNull(alarmTo(AlarmBroadcast.class));
+        assertEquals(setClock(17, 0).getTimeInMillis(), alarmTo(AutorunBroadcastReceiver.class).triggerAtTime);
+    }
+
+    @Test
+    public void runOnTheSabbathSchedulesTheFollowingEve() {
+        // Saturday the 18th is past the eve, so the next run is at midnight starting the 24th,
+        // not the Friday just gone.
+        setClock(18, 8);
+
+        runService("silent");
+
+        assertNull(posted());
+        assertEquals(setClock(24, 0).getTimeInMillis(), alarmTo(AutorunBroadcastReceiver.class).triggerAtTime);
+    }
+
+    @Test
     public void silentRunOnTheEvePostsNothing() {
         setClock(17, 8);
 
@@ -198,6 +276,8 @@
 
         // Even on the eve a silent run posts nothing.
         assertNull(posted());
+        // It still moves the next run on to the start of the following Friday.
+        assertEquals(setClock(24, 0).getTimeInMillis(), alarmTo(AutorunBroadcastReceiver.class).triggerAtTime);
     }
 
     @Test
